The adapter can build and bind title rows, but nothing ever produces one. Every ValueHolder is reported as a person row, so a heading wrapped the same way is bound as a user and fails. Callers also have no way to append a heading.

Grouped people lists need section headings between the person rows. The adapter should draw non-user items as titles and offer a public method to append one.

Today getItemViewType returns 1 for any item that is a ValueHolder and defers to the superclass for everything else. onCreateViewHolder already knows view type 0: it inflates people_online_title, wires titleView and dividerView, and returns a TitleViewHolder. onBindViewHolder also has a TitleViewHolder branch that sets the text from item.value.toString() and shows the divider only at position 0. That title path can never be reached, because no position ever reports type 0. The only way to add items is addUsers, which wraps every element as a person row. Even if a caller slipped a String into a ValueHolder, it would be typed 1 and the person branch would cast item.value to UserBean and throw.

My fix is to decide the type from what the holder carries. A ValueHolder whose value is a UserBean stays type 1. Any other ValueHolder becomes type 0, the title row. Items that are not ValueHolders still go to super.getItemViewType, so the superclass's own rows are unaffected. I also add a small public method that wraps a title string in a new ValueHolder, appends it to the shared item list and calls notifyDataSetChanged once. This mirrors how addUsers behaves for a batch. I considered a separate marker type for titles, but the header comment already says title rows are ValueHolders whose value is shown through toString. Following that contract means keying on "not a UserBean", which needs no new class.

Edge cases. An empty or null title is ignored with no notification, using StringUtil.isEmpty the same way the file already guards strings. This also keeps a null value from reaching toString in the title bind. A ValueHolder whose value is null, added some other way, would now be typed as a title and still fail in toString. Before, it failed in user.getFuid(), so this is no worse. The position-0 divider rule needs no change: a heading appended first shows its divider, and later headings hide it. The header comment's claim that getItemViewType "reports 1 for every ValueHolder" becomes false, so I rewrite it. I also mention the new append method there.

Take an item list whose first element is a ValueHolder with value "Online" and whose second holds a UserBean. Under the present lines, position 0 reports type 1, gets a PersonViewHolder, and binding throws a ClassCastException on the String. Under the new lines, position 0 reports 0, gets a TitleViewHolder, shows the divider and reads "Online". Position 1 reports 1 and binds as a person exactly as before. A list of only users from addUsers reports 1 everywhere in both versions, so existing screens see no difference.

A test should cover four things. First, getItemViewType gives 1 for a UserBean holder and 0 for a String holder. Second, a non-ValueHolder item still returns the superclass value. Third, appending an empty title leaves the item count unchanged. Fourth, a title appended after users lands at the end, in order.

@@ -3,8 +3,9 @@
  * item list. Items are ValueHolder wrappers: person rows hold a UserBean, and title rows hold a
  * value shown through toString. onCreateViewHolder builds a TitleViewHolder for view type 0 and a
  * PersonViewHolder for type 1, and hands other types to the superclass. getItemViewType reports 1
- * for every ValueHolder. addUsers appends rows, and PersonItemClickListener reads the listener
- * field to report clicks.
+ * for a ValueHolder holding a UserBean and 0 for any other ValueHolder. addUsers appends person
+ * rows, addTitle appends a title row, and PersonItemClickListener reads the listener field to
+ * report clicks.
  */
 package follow;
 
@@ -64,10 +65,14 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Any item wrapped in a ValueHolder is drawn as a person row (type 1); other items keep the
-      // superclass's type.
+      // An item wrapped in a ValueHolder is drawn as a person row (type 1) when it holds a
+      // UserBean and as a title row (type 0) otherwise; other items keep the superclass's type.
       Object item = this.getItem(position);
-      return item instanceof ValueHolder ? 1 : super.getItemViewType(position);
+      if (item instanceof ValueHolder) {
+         return ((ValueHolder)item).value instanceof UserBean ? 1 : 0;
+      }
+
+      return super.getItemViewType(position);
    }
 
    @Override
@@ -255,4 +260,18 @@
          this.notifyDataSetChanged();
       }
    }
+
+   /**
+    * Wraps the title in a new ValueHolder and appends it to the shared item list as a title row,
+    * so callers can split people into sections. An empty title adds nothing and sends no
+    * notification.
+    */
+   public final void addTitle(String title) {
+      if (!StringUtil.isEmpty(title)) {
+         ValueHolder v = new ValueHolder();
+         v.value = title;
+         this.getItems().add(v);
+         this.notifyDataSetChanged();
+      }
+   }
 }
